When the short-drama SDK fails to start, the tab shows the no-network view about a second after the first failure. A brief hiccup right at app launch is enough to strand the user on that screen until they press retry. The tab should quietly try starting the SDK again a couple of times, waiting a little longer each time and keeping the loading view up, and show the no-network view only after those attempts also fail. A manual retry should get the same grace again. Nothing queued should run after the tab's view is gone.

Today `initDramaSdk` does everything in one pass. It removes any earlier no-network view, adds a fresh preload view, calls `DJXSdk.init` and then `DJXSdk.start`. In the start listener, a failure posts `showFallback` on `flContainer` with a 1000 ms delay. That runnable swaps the preload view for the no-network view. There is no second attempt. The only way back is `onRetry`, which the base class presumably wires to the no-network view, and which calls `initDramaSdk` again while `DJXSdk.isStartSuccess()` is false.

So one failed start is final until the user acts. The SDK start most likely needs the network, and this fragment is one of the main tabs, created as soon as the main screen builds its fragments. A failure at cold start is therefore easy to hit, for example while the connection is still coming up. The code already allows init and start to run again, since `onRetry` does exactly that. What is missing is doing it on its own, a bounded number of times, before giving up.

I want to split the work along the line the code already draws. Part one is the view bookkeeping: drop the fallback and put up the preload view. Part two is the SDK calls. `initDramaSdk` keeps part one and becomes the entry point for a fresh round. A new private `startSdk` holds the init, the start and the listener. Automatic retries call only `startSdk`, so the preload view added at the start of the round stays in the frame the whole time. I don't want each retry to go back through `initDramaSdk`. It would create and add a new preload view each time, and because `placeholderView` is overwritten, the old one would never be removed. The frame would fill up with stacked loading views.

The retry policy lives in two constants. `MAX_AUTO_RETRIES` is 2 and `AUTO_RETRY_DELAY_MS` is 2000. A counter, `autoRetryCount`, tracks how many retries the current round has used. On failure, if the count is below the limit, it goes up by one and `startSdk` is posted with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount`. The first retry waits 2000 ms and the second waits 4000 ms. Once the count reaches the limit, the old behaviour takes over unchanged: `showFallback` runs 1000 ms after the last failure, with the preload view visible until then. A linear step is enough here. Two retries don't justify exponential backoff with jitter, and the numbers stay easy to reason about.

Take a start that fails at once every time. Under the present lines, the no-network view replaces the preload view after 1000 ms, with one start attempt. Under the new lines there are three start attempts: the initial one, one at about 2000 ms, and one at about 6000 ms. The no-network view appears at about 7000 ms. Now take a start that fails once and then succeeds. Today the user sees the no-network view and must tap retry. With the new lines the second attempt, 2000 ms later, succeeds. The success branch removes the preload view and calls `showDrawFragment`, so the user only ever sees loading and then the feed.

The counter resets at the top of `initDramaSdk`. Both `initData` and `onRetry` reach it, so both a first load and a manual retry after the fallback get the full two automatic retries. I could reset it in `onRetry` instead. But `initData` can run again if the fragment's view is rebuilt, and a stale count from an earlier round would then make that round give up immediately. Resetting where the round begins covers both callers. The success branch also sets the count back to zero. That does not change today's flow, because a started SDK never comes back through `initDramaSdk`. It just keeps the field honest.

Posting delayed work on `flContainer` brings a risk the present code already has in a small way. The 1000 ms fallback runnable is never cancelled. It can run after the view is torn down, when the butterknife binding has probably cleared `flContainer`. With retries, the window grows to several seconds and the runnable calls back into the SDK. So I keep the one pending runnable in a field, `pendingStartTask`, and post through a small helper, `postStartTask`. The helper cancels whatever was pending, wraps the task so it clears the field before running, and posts it. A matching `cancelPendingStartTask` removes the callback from `flContainer` when both are present and then clears the field.

That cancel runs in two places. The first is the top of `initDramaSdk`, so a fresh round never overlaps a leftover retry or fallback from an earlier one. The second is a new `onDestroyView` override. There the cancel runs before `super.onDestroyView()`, while `flContainer` is most likely still bound, since the base class probably unbinds in its own `onDestroyView`. The null check on `flContainer` in the cancel helper covers the case where it is already gone. I keep the single-slot design because only one thing is ever pending: either the next retry or the fallback, never both.

The fallback itself is still the listener's own `showFallback`, called from the lambda passed to `postStartTask`. Its rule stays as it is: the no-network view goes in only when a preload view exists, and it takes that view's place. The lambda for a retry calls `startSdk`, which resolves to the fragment's method because the anonymous listener defines no member of that name. Each retry makes a new listener object with the same branches, but the counter read in the failure branch is a field of the fragment, so it is always the fragment's current count.

I am leaving some things alone on purpose. `onRetry` still does nothing once the SDK has started, and its comment stays true. The success path and `showDrawFragment` are untouched: the fragment manager, the container id, `commitAllowingStateLoss` and `drawShown` are all as they were. The config still carries `AppConfig.isDebug`, and the asset name still goes to `DJXSdk.init` as it stands. Every retry repeats init then start in that order, exactly as a manual retry does today. So the SDK sees no call sequence it doesn't already see.

One edge case is a start callback that arrives after the view is destroyed. The failure branch would then call `postStartTask` with `flContainer` possibly null. The present code has the same exposure with its direct `flContainer.postDelayed`, so the new lines make it no worse. Guarding it would be a separate matter from this feature. I also assume the start callback arrives on the main thread. The existing success branch already touches `flContainer` directly inside it, so the code depends on that today.

Some existing comments become false and need rewriting. The class header says failure swaps the preload view for the no-network view. It should now say the start is first retried automatically. The failure-branch comment about the one-second fallback should say that the delay counts from the last failed attempt. The comment above the init call moves with it into `startSdk`, unchanged. `startSdk` gets a short comment saying it leaves the frame alone, so that the preload view survives retries.

Callers see nothing new. `newInstance` and the public `flContainer` field that the binding class assigns and clears stay exactly as they are. `showDrawFragment` keeps its signature. The only visible difference is timing: a failing start now shows the no-network view after about seven seconds instead of one, and often doesn't show it at all.

A test should cover these cases. A start listener fed failure, failure, success should leave the feed in place with no no-network view ever added. Three failures in a row should add the no-network view exactly once, after the second retry. After that, `onRetry` should begin a round with the count back at zero. Destroying the view while a retry is pending should stop that retry from ever calling `DJXSdk.start` again. Finally, the preload view should be added only once per round, however many retries run.

@@ -2,7 +2,9 @@
  * Shows the DJX SDK's short-drama feed inside the fragment's fl_container frame. If the SDK has
  * already started, initData places the feed at once. Otherwise initDramaSdk puts a preload view in
  * the frame and then initializes and starts the SDK. On success that view is swapped for the feed;
- * on failure it is swapped for a no-network view, and onRetry can replace that by starting again.
+ * on failure the start is first retried a few times on its own with the preload view still shown,
+ * and only when those retries fail too is it swapped for a no-network view, which onRetry can
+ * replace by starting a fresh round.
  * Once the feed's widget exists, this fragment passes its hidden, pause, resume and visibility
  * callbacks on to the widget's own fragment.
  */
@@ -45,6 +47,20 @@
     private View placeholderView;
     private View fallbackView;
     private boolean drawShown;
+    /**
+     * How many times a failed SDK start is retried on its own before the no-network view appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its number.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryCount;
+    /**
+     * The retry or fallback currently posted on flContainer, kept so it can be cancelled when a
+     * new round starts or the view goes away.
+     */
+    private Runnable pendingStartTask;
 
     public static SupportFragment newInstance() {
         return new DramaMainFragment();
@@ -77,6 +93,10 @@
      * 初始化相关sdk
      */
     private void initDramaSdk() {
+        // A fresh round, from initData or onRetry, drops any retry or fallback still waiting and
+        // gets the full number of automatic retries again.
+        cancelPendingStartTask();
+        autoRetryCount = 0;
         // Removes the no-network view left by an earlier failed start, so a retry does not stack
         // it under the new preload view.
         if (fallbackView != null) {
@@ -84,6 +104,14 @@
         }
         placeholderView = createPreloadView(flContainer);
         flContainer.addView(placeholderView);
+        startSdk();
+    }
+
+    /**
+     * Initializes and starts the SDK without touching the frame, so the preload view added by
+     * initDramaSdk stays in place across automatic retries.
+     */
+    private void startSdk() {
         // Init runs before start and carries the debug flag from AppConfig; the JSON asset name is
         // handed to the SDK as given.
         DJXSdkConfig.Builder builder = new DJXSdkConfig.Builder().debug(AppConfig.isDebug);
@@ -92,16 +120,24 @@
             @Override
             public void onStartComplete(boolean isSuccess, String msg) {
                 if (isSuccess) {
+                    autoRetryCount = 0;
                     // The preload view was added as a plain view, so it is removed by hand; the
                     // fragment replace in showDrawFragment only swaps fragments in the container.
                     if (placeholderView != null) {
                         flContainer.removeView(placeholderView);
                     }
                     showDrawFragment();
+                } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // A failed start is tried again on its own with the preload view still shown,
+                    // waiting a little longer before each new attempt.
+                    autoRetryCount++;
+                    postStartTask(() -> {
+                        startSdk();
+                    }, AUTO_RETRY_DELAY_MS * autoRetryCount);
                 } else {
-                    // The fallback appears one second after a failed start, and the preload view
-                    // stays visible until then.
-                    flContainer.postDelayed(() -> {
+                    // Once the automatic retries are used up, the fallback appears one second
+                    // after the last failed start, and the preload view stays visible until then.
+                    postStartTask(() -> {
                         showFallback();
                     }, 1000);
                 }
@@ -119,6 +155,25 @@
         }); //sdk start
     }
 
+    /**
+     * Posts a retry or fallback on the frame, replacing whichever one was still waiting.
+     */
+    private void postStartTask(Runnable task, long delayMillis) {
+        cancelPendingStartTask();
+        pendingStartTask = () -> {
+            pendingStartTask = null;
+            task.run();
+        };
+        flContainer.postDelayed(pendingStartTask, delayMillis);
+    }
+
+    private void cancelPendingStartTask() {
+        if (pendingStartTask != null && flContainer != null) {
+            flContainer.removeCallbacks(pendingStartTask);
+        }
+        pendingStartTask = null;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -150,6 +205,14 @@
         if (drawWidget != null) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry or fallback still waiting on the frame, so it cannot run against a view
+        // that is gone.
+        cancelPendingStartTask();
+        super.onDestroyView();
     }
 
     public void showDrawFragment() {
